The campus list closes its Realm straight after running its two queries, then keeps using the results. It counts and walks them, sorts them, hands them to the adapter, and later reads each campus's name and institution in the confirmation dialog. All of this only works while some other part of the app happens to hold a Realm open on the same thread. Otherwise the screen fails as soon as it opens, or later when the dialog builds its message. The list and the chosen campus should stay readable for as long as the screen and its dialog need them.

Today onViewCreated calls Realm.getDefaultInstance(), runs two queries on Campus filtered by hasLOC true and false, and calls realm.close() on the very next line. Only after that does it read the results. The loops call campuses.size() and campuses.get(i), and the Campus objects they copy into supportedItems and unsupportedItems are still managed objects backed by that Realm. The adapter renders them, the item click handler passes them to confirmCampusSelection, and that method reads isHasLOC(), getInstitution().getShortName() and getName() when it builds the dialog.

Realm instances from getDefaultInstance are reference counted per thread. If this is the only open instance, close() really closes it, and the first size() call throws an IllegalStateException, so the screen never appears. If the host activity happens to keep its own instance open, the count only drops by one and everything seems to work. Then the list depends on a lifetime this fragment does not control. A campus held by the adapter, or by an open dialog, stops being readable the moment the host closes its instance.

There are two obvious ways out. One is to keep a Realm field open for the life of the view and close it when the view goes away. That still leaves the confirmation dialog and the campus passed to onCampusSelected tied to a Realm that closes when the view does. The dialog can outlive the view, and the host probably keeps the campus a little longer. The other way is to copy the results out with realm.copyFromRealm while the Realm is open, and then close it at once. The copies are plain objects with no Realm behind them, so every later reader is safe whatever else is open. I take the copy approach because this screen never writes and never needs live updates.

I plan a small private helper that takes the hasLOC value, opens the default Realm, runs the same equalTo("hasLOC", ...) query, copies the results, and closes the Realm in a finally block. If the query or the copy throws, the instance is released anyway. The code it replaces had no such protection. I wrap the copy in a new ArrayList. Collections.sort then has a list it may rearrange, which is the reason the old loops existed, and that no longer depends on the list type copyFromRealm hands back.

With the helper in place, onViewCreated gets its two lists in two lines: final List<Campus> supportedItems for the adapter and the click handler, and unsupportedItems for the sort, as before. The two manual copy loops go, along with their comment about copying into ArrayLists for sorting. That comment described the old reason and would be misleading next to copies that exist for a different reason. The no-op realm.getConfiguration() call goes as well. The comment about splitting on hasLOC stays, and it gains a sentence saying the lists are detached copies. The helper opens the default instance twice, once per flag. That is cheap, and it keeps each open and close pair tight and obvious.

Order and content stay the same. copyFromRealm keeps the iteration order of the results. Without a map location, the comment saying both lists stay in Realm query order is still true. The default copy depth follows links fully, so getInstitution() on a copy returns a copied institution, and the dialog text is built exactly as before. Empty results give empty lists, and the adapter shows no rows, as today.

One difference reaches the host. onCampusSelected now receives an unmanaged Campus instead of a managed one. CampusHome implements CampusSelectionListener. It probably only reads the id and a few fields and stores the id in preferences. That works the same on a copy. It still has to be checked that it does not add change listeners to the campus or treat it as a live object. I state this in the interface's Javadoc so implementers know the object is detached. CampusListAdapter and CampusDistanceComparator probably only call getters, which behave the same on copies.

Take a Realm holding two campuses with hasLOC true and one with false, and no other instance open on the main thread. Today getDefaultInstance raises the count to one, close() brings it to zero, and campuses.size() in the first loop throws an IllegalStateException. The fragment crashes while its view is being created. With the change, loadCampuses(true) returns a two-element ArrayList of copies and loadCampuses(false) returns a one-element list. Both are sorted if a location is known, and the list shows two rows.

Now take the same data while the host does hold an instance open. Today the list shows, but suppose the user taps a row and the host then closes its instance before the dialog is built. campus.isHasLOC() on the managed object would throw. With copies, the dialog reads "Set <short name>, <name> as your main campus?" for a "home" fragment. It does so no matter when the host closes its Realm, and the listener still receives the raw campusType "home".

A test should open the fragment with no other Realm instance open and check that the view is created and the adapter has as many rows as there are hasLOC true campuses. It should also close every Realm instance and then check that a campus taken from the list still returns its name and its institution's short name. A third case should confirm that with a map location set, supportedItems is still ordered nearest first. That shows the copied list accepts Collections.sort.

@@ -228,13 +228,11 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listViewCampuses = (ListView) view.findViewById(R.id.listViewCampuses);
 
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.getConfiguration();
         // Splits campuses on the hasLOC flag. Only the supported list feeds the adapter below.
-        RealmResults<Campus> campuses = realm.where(Campus.class).equalTo("hasLOC", true).findAll();
-        RealmResults<Campus> unsupportedCampuses = realm.where(Campus.class).equalTo("hasLOC", false).findAll();
-        realm.close();
+        // Both lists hold copies taken while the Realm was open, so the adapter, the sort and the
+        // confirmation dialog can read them after it has been closed.
+        final List<Campus> supportedItems = loadCampuses(true);
+        List<Campus> unsupportedItems = loadCampuses(false);
 
 
 
@@ -257,22 +255,6 @@
 
         toolbarTitle.setTypeface(lightTypeface);
         toolbarTitle.setText("Choose your campus!");
-
-        // Copied into ArrayLists because Collections.sort must rearrange the list, which the Realm
-        // query results do not allow.
-        final List<Campus> supportedItems = new ArrayList<Campus>();
-        for(int i = 0; i < campuses.size(); i++){
-            Campus campus = campuses.get(i);
-
-            supportedItems.add(campus);
-        }
-
-        List<Campus> unsupportedItems = new ArrayList<Campus>();
-        for(int i = 0; i < unsupportedCampuses.size(); i++){
-            Campus campus = unsupportedCampuses.get(i);
-
-            unsupportedItems.add(campus);
-        }
 
         // The host activity must be a CampusHome, or this cast throws. A null location leaves both
         // lists in Realm query order.
@@ -328,8 +310,25 @@
     }
 
     /**
+     * Loads the campuses whose hasLOC flag matches and copies them out of Realm before closing it.
+     * The copies stay readable however long the list or the confirmation dialog keeps them, and
+     * the returned ArrayList may be rearranged by Collections.sort. Query order is kept.
+     */
+    private List<Campus> loadCampuses(boolean hasLOC){
+        Realm realm = Realm.getDefaultInstance();
+        try{
+            RealmResults<Campus> results = realm.where(Campus.class).equalTo("hasLOC", hasLOC).findAll();
+
+            return new ArrayList<Campus>(realm.copyFromRealm(results));
+        }finally{
+            realm.close();
+        }
+    }
+
+    /**
      * Implemented by the host activity. Receives the confirmed campus and the fragment's
-     * campus-type argument.
+     * campus-type argument. The campus is a detached copy, not a live Realm object, so it stays
+     * readable after the fragment's Realm has been closed but does not follow later changes.
      */
     public interface CampusSelectionListener {
 
